A contact can already say whether it holds any phone number or any email address, but there is no way to ask whether it holds a postal address. Each business, home and other address is spread over five separate fields, so a caller has to read all five and test each one just to decide whether an address block is worth building. I want the contact to answer that question directly for each of the three addresses and for "any address at all", with the same presence semantics as the existing phone and email checks.

The class keeps every contact field in the inherited keyed store. Each setter calls addItem under a constant key, and each getter reads that key back. On top of this it offers two group queries, hasPhoneNumber and hasEmail. Each passes a private Integer array of keys to the inherited containsOneOfKeys. Per the existing comment, the answer depends only on which keys are present, not on their values. That is the pattern I want to extend.

Addresses are the obvious gap. The comment above the business address setters says each of the business, home and other addresses is split into five keys: city, country, postal code, state and street. It also says nothing here assembles them. Callers elsewhere in the program already read these fields one by one. The Android converter passes getBusinessAddressCity, getBusinessAddressState and getBusinessAddressCountry together. The sync provider pulls getBusinessAddressCountry, getBusinessAddressPostalCode, getBusinessAddressState and getBusinessAddressStreet into locals. Any code deciding whether to emit an address row has to repeat a five-way test per address. Phones and emails never need that, because the class answers the question for them.

I add three private Integer arrays next to the existing ones: BUSINESS_ADDRESS_KEYS, HOME_ADDRESS_KEYS and OTHER_ADDRESS_KEYS. Each holds exactly the five keys its setters write, listed in the same order as the setters: city, country, postal code, state, street. Over them sit three public methods, hasBusinessAddress, hasHomeAddress and hasOtherAddress, each a single containsOneOfKeys call, shaped exactly like hasPhoneNumber. A fourth method, hasAddress, answers whether any of the three is present.

I considered making hasAddress one fifteen-key array and a single containsOneOfKeys call. That would duplicate every key a second time, and the two lists could drift apart if one were edited. Instead hasAddress ORs the three per-address methods. The key lists then live in one place each, and the short-circuit costs nothing meaningful. I also considered a method that joins the five parts into one formatted address string. That needs decisions about separators, line order and country conventions that belong to the converters, not the entity. The class comment deliberately keeps this class a thin view over the store, and presence checks fit that; formatting does not.

The semantics follow hasPhoneNumber exactly. The answer depends only on whether a key is in the store, whatever its value. So if a caller stores an empty string or null under BUSINESS_ADDRESS_STREET, hasBusinessAddress probably reports true, provided addItem keeps the key for such values. That is how the phone and email checks already behave, and a different rule just for addresses would surprise anyone who knows the other two. I say so in the new method comments, so nobody reads "has" as "has a non-empty value".

Here is one example. Take a contact built with new ContactItem() where only setHomeAddressCity("Graz") has been called. Today hasPhoneNumber() and hasEmail() both return false, and there is no address query. A caller would have to call all five home getters, and probably all ten business and other getters too, to learn anything. With the new methods, hasHomeAddress() returns true because HOME_ADDRESS_CITY is in HOME_ADDRESS_KEYS. hasBusinessAddress() and hasOtherAddress() return false, and hasAddress() returns true.

Here is a second example. A contact has only setOtherAddressPostalCode("8010") and setBusinessFaxNumber("123"). hasPhoneNumber() stays false, since the fax key is outside TELEPHONE_NUMBER_KEYS. hasOtherAddress() is true, hasHomeAddress() and hasBusinessAddress() are false, and hasAddress() is true. A contact with no address keys at all gets false from all four methods.

Several comments need updating. The file header says the closing key arrays group the email and telephone keys for hasEmail and hasPhoneNumber. Once there are address arrays, that sentence is incomplete, so I extend it to name the address groups and the new queries. The block comment above the business address setters keeps its point that nothing assembles an address. I add a sentence saying the five keys of each address form a group for the presence checks. The home and other address setters currently have no comment. I add a short one before each first setter saying its five keys are the ones the matching method looks at. This mirrors how the email and telephone sections point at their arrays, and it tells whoever adds a sixth address part that the array must grow too.

Existing behaviour stays as it is. No setter or getter changes, EMAIL_ADDRESS_KEYS and TELEPHONE_NUMBER_KEYS keep their contents, and hasPhoneNumber and hasEmail are untouched. The new arrays are private static final like the existing two, so nothing outside the class depends on them. The new methods only add to the public surface, so every current call in the converter and sync provider compiles and returns what it does today. Nothing is written to the store by the new code, so the serialized form and the protocol are unaffected.

One thing I cannot settle from here is containsOneOfKeys' exact parameter type. It is already called with an Integer[] in the same way, so passing the new Integer[] arrays matches existing usage and should be safe. The key constants are inherited, and the setters already use them under these exact names, so the arrays only reference names that resolve today.

A test should fix the grouping precisely. For each of the fifteen address setters, a fresh contact with just that one field set should give true from its own address method and from hasAddress. The other two address methods should give false, and hasPhoneNumber and hasEmail should give false. A fresh contact should give false from all four. Setting only an IM address, a fax or a phone number should leave hasAddress false, so that no unrelated key sneaks into an address array. A final case can store an empty string under one address key and assert true, which documents the key-presence semantics on purpose rather than by accident.

@@ -3,8 +3,9 @@
  * rather than in fields of its own. Each setter passes its value to addItem under an inherited
  * constant key, and each getter reads the same key back through getString, or getItem for the two
  * list fields. Because there is no separate state, a getter only sees what its paired setter or
- * the inherited code put under that key. The closing key arrays group the email and telephone keys
- * so that hasEmail and hasPhoneNumber can ask the store about a whole group with one
+ * the inherited code put under that key. The closing key arrays group the email, telephone and
+ * business, home and other address keys so that hasEmail, hasPhoneNumber, hasBusinessAddress,
+ * hasHomeAddress and hasOtherAddress can ask the store about a whole group with one
  * containsOneOfKeys call.
  */
 package com.pelvitec.eas.protocol.entity;
@@ -279,6 +280,8 @@
     /**
      * Each of the business, home and other addresses is split into five separate keys for city,
      * country, postal code, state and street, and no method here assembles them into one address.
+     * The five business keys are grouped in BUSINESS_ADDRESS_KEYS, so setting any of them is what
+     * hasBusinessAddress checks for.
      */
     public void setBusinessAddressCity(String businessAddressCity) {
         addItem(BUSINESS_ADDRESS_CITY, businessAddressCity);
@@ -320,6 +323,10 @@
         return getString(BUSINESS_ADDRESS_STREET);
     }
 
+    /**
+     * The five home address keys are the ones listed in HOME_ADDRESS_KEYS, so each of them bears
+     * on hasHomeAddress.
+     */
     public void setHomeAddressCity(String homeAddressCity) {
         addItem(HOME_ADDRESS_CITY, homeAddressCity);
     }
@@ -360,6 +367,10 @@
         return getString(HOME_ADDRESS_STREET);
     }
 
+    /**
+     * The five other address keys are the ones listed in OTHER_ADDRESS_KEYS, so each of them bears
+     * on hasOtherAddress.
+     */
     public void setOtherAddressCity(String otherAddressCity) {
         addItem(OTHER_ADDRESS_CITY, otherAddressCity);
     }
@@ -617,6 +628,39 @@
             ASSISTANT_TELEPHONE_NUMBER,
             PAGER_NUMBER
     };
+    /**
+     * Holds the five keys written by setBusinessAddressCity through setBusinessAddressStreet, and
+     * is read only by hasBusinessAddress.
+     */
+    private static final Integer[] BUSINESS_ADDRESS_KEYS = {
+            BUSINESS_ADDRESS_CITY,
+            BUSINESS_ADDRESS_COUNTRY,
+            BUSINESS_ADDRESS_POSTAL_CODE,
+            BUSINESS_ADDRESS_STATE,
+            BUSINESS_ADDRESS_STREET
+    };
+    /**
+     * Holds the five keys written by setHomeAddressCity through setHomeAddressStreet, and is read
+     * only by hasHomeAddress.
+     */
+    private static final Integer[] HOME_ADDRESS_KEYS = {
+            HOME_ADDRESS_CITY,
+            HOME_ADDRESS_COUNTRY,
+            HOME_ADDRESS_POSTAL_CODE,
+            HOME_ADDRESS_STATE,
+            HOME_ADDRESS_STREET
+    };
+    /**
+     * Holds the five keys written by setOtherAddressCity through setOtherAddressStreet, and is
+     * read only by hasOtherAddress.
+     */
+    private static final Integer[] OTHER_ADDRESS_KEYS = {
+            OTHER_ADDRESS_CITY,
+            OTHER_ADDRESS_COUNTRY,
+            OTHER_ADDRESS_POSTAL_CODE,
+            OTHER_ADDRESS_STATE,
+            OTHER_ADDRESS_STREET
+    };
 
     /**
      * Hands the ten telephone keys to the inherited containsOneOfKeys, so the answer depends only
@@ -634,4 +678,33 @@
         return containsOneOfKeys(EMAIL_ADDRESS_KEYS);
     }
 
+    /**
+     * Like hasPhoneNumber, this asks containsOneOfKeys about the five business address keys, so
+     * any one of them being in the store counts, whatever its value.
+     */
+    public boolean hasBusinessAddress() {
+        return containsOneOfKeys(BUSINESS_ADDRESS_KEYS);
+    }
+
+    /**
+     * The same check as hasBusinessAddress, applied to the five home address keys.
+     */
+    public boolean hasHomeAddress() {
+        return containsOneOfKeys(HOME_ADDRESS_KEYS);
+    }
+
+    /**
+     * The same check as hasBusinessAddress, applied to the five other address keys.
+     */
+    public boolean hasOtherAddress() {
+        return containsOneOfKeys(OTHER_ADDRESS_KEYS);
+    }
+
+    /**
+     * True when any part of the business, home or other address is in the store.
+     */
+    public boolean hasAddress() {
+        return hasBusinessAddress() || hasHomeAddress() || hasOtherAddress();
+    }
+
 }
